When an episode resolves to several qualities, sharing it or opening its details always uses the first one. The other entries are dropped silently, so a viewer on a slow connection or a small screen cannot pick a lighter stream even though it has already been found. Let the user choose which quality to use whenever there is more than one. With a single quality, the tap should go straight through as it does now. Backing out of the choice should share or open nothing and leave the player dialog where it was.

Both episode branches of onClick receive a whole list of QualityOption and read only get(0).url from it. The comment in the default branch says so outright: later entries in the list are ignored. The work of finding several qualities is already done by the time this handler runs, but the user never learns that there was a choice. The class comment describes the same rule, so this is how the handler is meant to behave today and not an accident of one branch.

Take a list of two options, the first with a url ending in 1080.mp4 and the second with one ending in 480.mp4. Today mode 1 passes the 1080.mp4 url to AppUtils.shareEpisode and hides the dialog, and the default branch passes the same url to AppUtils.showEpisodeDetails. Nothing the user does in that dialog can reach the 480.mp4 entry. After the change, a tap brings up a list reading "1. 1080.mp4" and "2. 480.mp4", and choosing the second row hands the 480.mp4 url to the same call.

With a list of one, nothing should be different. The only url goes straight to the action and the dialog hides, with no extra step. I therefore branch on the size of the list and ask only when there are at least two entries. A picker with a single row would be a wasted tap.

The smallest alternative is an index passed in by whoever builds the listener. QualityResolveCallback already constructs one and sets it as the click listener of webCastPlayer, so it would have to learn about the index before anyone benefited, and it would still need some place to ask the user. The handler already holds the list and the dialog, so asking here gives both episode branches the choice without touching any caller.

The two branches differ only in which AppUtils method they call and where the context comes from. I do not want two copies of the picker, so the shared part goes into one method, withChosenUrl, which takes the options and a small UrlAction. Each branch still works out its own context and episode and says what to do with a url. Hiding the dialog moves into the shared part as well, after the action, so the order stays action first and hide second. If the action throws, the dialog is still not hidden, just as now.

Asking first means the action may run some time after the click. I cast the payload to LatestEpisodes before the picker opens, so a wrong payload still fails at the click and not later when a row is tapped. For a similar reason the urls are copied into an array before the list is shown. If the owner of the ArrayList clears or refills it while the picker is open, the row the user taps still means the url it was labelled with.

An empty list deserves care because the present comment describes it: get(0) throws IndexOutOfBoundsException before anything is shared and the dialog stays open. I keep that. The size test sends anything below two entries to get(0), so an empty list throws the same exception, still ahead of the action and the hide. Whether an empty list should be reported to the user is a separate question, and I leave it alone.

For the labels, the only member of QualityOption that these branches use is url. The class probably carries a readable name too, but that still has to be checked, and I would rather not rest on a guess. The last path segment of the url is often the file name and often says something about the resolution. Some streams will share a segment such as index.m3u8, so every row also starts with its position, which keeps two rows distinguishable. If the url has no path segment, or is null, the row shows just its number. The null case matters because until now a null url in a later entry was harmless, and building a label must not turn it into a crash.

The picker is a plain android.app.AlertDialog built from the context of the player dialog. That dialog is on screen when the click arrives, so its context is known to be able to show a window. Tapping a row closes the picker by itself. Dismissing it with back or a tap outside runs no action, and because the hide happens only after an action, the player dialog is still there for another try.

The picker carries the title "Choose a quality" as a literal. If the app keeps its texts in string resources, which is likely, this one can move there later. The class comment changes too, since it would otherwise still claim that the first option is always used. The same goes for the comment in the default branch, which loses its reason to exist.

I considered java.util.function.Consumer in place of a private interface. On Android it needs API level 24 or library desugaring, and I do not want the handler to depend on either for one callback. The lambdas do need Java 8 language support, which the build probably has enabled but which should be confirmed.

A test should pin down four things for both episode branches. One option calls the action at once with its url and hides the dialog. Two options call nothing on the click, and tapping the second row passes the second url and then hides the dialog. Dismissing the picker calls nothing and leaves the player dialog showing. An empty list still throws IndexOutOfBoundsException without hiding anything. A label check for a url without a path is a cheap addition.

@@ -3,11 +3,12 @@
  * untyped fields cast differently in each mode. Mode 0 opens the download in a fixed external
  * video player package with title, poster and request headers, and falls back to a store intent
  * through t_2.g when no activity handles it. Mode 1 shares an episode. Every other value shows the
- * episode's details. Both of those use the url of the first QualityOption in the list held in
- * download.
+ * episode's details. Both of those use the url of a QualityOption from the list held in download:
+ * the only one there is, or the one the user picks when there are several.
  */
 package app.player.actions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -31,6 +32,11 @@
 import app.ui2.AppUtils;
 
 public final class PlayerChooserClickListener implements View.OnClickListener {
+    /** What an episode mode does with the url of the chosen quality. */
+    private interface UrlAction {
+        void open(String url);
+    }
+
     public final Dialog dialog;
 
     public final Object target;
@@ -88,28 +94,59 @@
                 break;
             case 1:
                 EpisodeAdapter.EpisodeViewHolder holder = ((QualityResolveCallback)target).holder;
-                // get(0) needs at least one option. An empty list throws IndexOutOfBoundsException
-                // before anything is shared, and the dialog stays open.
-                String selectedUrl = ((ArrayList<QualityOption>)this.download).get(0).url;
+                ArrayList<QualityOption> shareOptions = (ArrayList<QualityOption>)this.download;
+                // Cast now, so that a wrong payload fails on the click and not on a later pick.
+                LatestEpisodes sharedEpisode = (LatestEpisodes)payload;
                 Context ctx = holder.outer.context;
                 AppComponent appCfg = holder.outer.appConfig;
-                AppUtils.shareEpisode(ctx, selectedUrl, (LatestEpisodes)payload);
-
-                this.dialog.hide();
+                withChosenUrl(shareOptions,
+                        url -> AppUtils.shareEpisode(ctx, url, sharedEpisode));
 
                 break;
             default:
                 EpisodeAdapter.EpisodeViewHolder vholder = ((CastQualityListener)target).owner;
-                // Only the first quality option is used; any later entries in the list are
-                // ignored.
-                String qualityUrl = ((ArrayList<QualityOption>)this.download).get(0).url;
+                ArrayList<QualityOption> detailOptions = (ArrayList<QualityOption>)this.download;
+                LatestEpisodes detailEpisode = (LatestEpisodes)payload;
                 Context vctx = vholder.outer.context;
                 AppComponent vcfg = vholder.outer.appConfig;
-                AppUtils.showEpisodeDetails(vctx, qualityUrl, (LatestEpisodes)payload);
-
-                this.dialog.hide();
+                withChosenUrl(detailOptions,
+                        url -> AppUtils.showEpisodeDetails(vctx, url, detailEpisode));
 
                 break;
         }
     }
+
+    /**
+     * Runs action with the url of the quality the user picks, then hides the player dialog. A
+     * single option is used at once. Closing the picker without a choice runs nothing and leaves
+     * the player dialog open. An empty list throws IndexOutOfBoundsException before action runs.
+     */
+    private void withChosenUrl(ArrayList<QualityOption> options, UrlAction action) {
+        if (options.size() < 2) {
+            openAndHide(options.get(0).url, action);
+            return;
+        }
+        // Copied, so that a row keeps its url even if the list changes while the picker is open.
+        String[] urls = new String[options.size()];
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = options.get(i).url;
+            labels[i] = labelFor(i + 1, urls[i]);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a quality")
+                .setItems(labels, (picker, which) -> openAndHide(urls[which], action))
+                .show();
+    }
+
+    private void openAndHide(String url, UrlAction action) {
+        action.open(url);
+        dialog.hide();
+    }
+
+    /** The number keeps rows apart when several urls end in the same file name. */
+    private static String labelFor(int number, String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return name == null ? String.valueOf(number) : number + ". " + name;
+    }
 }
